When the verification-code screen is recreated, for instance after a configuration change or after the system reclaims the activity, it forgets that a code was already requested. Sign-up and password reset send another code at once without anyone asking, and the countdown on the get-code button is lost in every flow, so a phone change can ask again before the wait is over. A recreated screen should carry on with the remaining wait and should send a code only when the user taps. Opening the screen fresh must still send the first code automatically for sign-up and password reset.

The get-code button is driven by a stream that ends in a subscriber receiving the seconds left, computed as 60 minus the tick plus one. Any non-zero value puts the countdown text on the button, and zero enables it again with its plain label. Right after that subscription, the screen calls performClick on the button when operationType is 2 or 8, so the first code goes out with no action from the user.

The trouble is that nothing about this countdown outlives the activity instance. The seconds left exist only as values passing through the subscriber; no field keeps them and nothing is put into the saved instance state. A recreated activity is therefore indistinguishable from a fresh one at the point where the automatic tap is decided, because that decision looks only at operationType.

That matters because a code is a message to a real phone. A user who rotates the device while reading the first code gets a second one, and a server commonly honours only the latest, so the number being typed may stop working. Whether this server behaves that way still has to be checked, but an unrequested message is wrong either way. Orientation may be fixed in the manifest, which I also have to check, yet other configuration changes and reclaimed activities lead to the same place.

The phone-change flow, operationType 4, has the milder form of the problem. It has no automatic tap, so nothing is sent by itself, but the new instance starts with a button that has no countdown and a click stream that has seen no earlier tap. The wait that was on the button a moment before is simply gone.

What I need to remember is small: the moment at which the current wait ends. I keep it in countdownEndsAt, measured with SystemClock.elapsedRealtime, and refresh it each time a value reaches the button. An absolute moment is better than a saved number of seconds, because time keeps passing between saving the state and building the new screen, and a bare count would freeze during that gap. The elapsed clock also ignores the user changing the wall time.

Recording the moment from the countdown values, and not from the tap itself, is deliberate. A tap enters CodeCountdownFunction, and what that does when a request cannot be made is its own affair. If no value ever arrives, countdownEndsAt stays at zero and a recreated screen behaves as it does today. Only a countdown that actually reached the button counts as a code requested. The price is a short window between the tap and the first value in which a recreation still sends again.

The saved value has to be available before init makes its decision. BaseActivity probably calls init from its own onCreate, so onRestoreInstanceState would come too late. I override onCreate, read the value first and only then call through to the superclass. That order is safe even if init turns out to run at some later point. The counterpart, onSaveInstanceState, calls the superclass and stores the one long.

An alternative is to keep the countdown alive in something that outlasts the activity, such as a retained holder or the presenter. That would cover rotation but not a process that has been killed, and the presenter probably belongs to the activity instance anyway. Another is to declare the activity as handling configuration changes itself, which again ignores reclaimed activities. The saved state covers both cases and stays inside this class.

With the moment restored, the end of init has two branches. If countdownEndsAt is set, the screen resumes the countdown; otherwise flows 2 and 8 perform the automatic tap just as now. The resumed countdown cannot go through the existing click stream, because that passes through CodeCountdownFunction, which probably sends the code. I use Observable.intervalRange instead, which only counts, and hand its values to the same showCountdown method so both paths put the same text on the button.

Resuming also has to disable the button. The present subscriber only ever enables it at zero, so the disabling probably happens in CodeCountdownFunction, which the resumed path never touches. The new click stream has no memory of the earlier tap, and its throttle would let one through, so the disabled button is what enforces the remaining wait. I show the first value synchronously, so the button does not flash its plain label, and then count from one second onwards on the main thread.

Take a sign-up where the button shows 42 when the elapsed clock reads 500000. The wait then ends at 542000. The screen is recreated at 501300. Today the new instance performs the tap, another code is requested and the countdown begins again at 59. With the new behaviour 40700 milliseconds remain, which rounds up to 41; the button shows 41 disabled, then 40, and becomes usable at zero. No code is sent.

Now take the same screen recreated at 600000, well after the wait is over. Today it again sends a code by itself. Under the new rule the remaining time is negative 58000, so the resume returns at once and leaves the button as it is, ready for a tap. The automatic send is still skipped, since the user has already had a code and may be about to type it. Because the past moment stays in the field, a second recreation reaches the same result. Rounding up matters at the other end: with 300 milliseconds left the button shows 1 and not an early zero.

A first launch has no saved state, so countdownEndsAt is zero. RegisterActivity starts this screen through ActivityUtils with a bundle, and that path keeps its automatic code with nothing to alter on its side. The state key is private to this class and separate from the extras. One limit remains: if the old instance goes away while the request is still in flight, the request may be cancelled, and the user then waits out the rest of the countdown before asking again. I accept that over sending messages nobody asked for.

Tests should pin the decision and the arithmetic. A fresh launch for sign-up and for password reset triggers exactly one request, and one for a phone change triggers none. Recreating any flow in the middle of a countdown triggers no request, shows a disabled button with the remaining seconds and enables it at zero. Recreating after the wait has ended triggers none and leaves the button usable. Finally, recreating twice within one countdown must not lengthen the wait by more than the rounding to a whole second, which is where a saved count of seconds would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives one verification-code screen for three flows picked by the EXTRA_OPERATION_TYPE extra.
  * init sets the title, tip, phone field and button text for the flow and wires the get-code button
- * into a throttled countdown, firing it once automatically for sign-up and password reset. Confirm
+ * into a throttled countdown, firing it once automatically for sign-up and password reset. A screen
+ * that is recreated after a code was requested resumes its countdown instead of firing. Confirm
  * checks the input, then either forwards phone and code to SetPasswordActivity or sends a
  * changePhone or resetPassword request through the presenter; onReset reports success, refreshes
  * the user info and closes. operationType is read once in init and then steers both onClick and
@@ -12,6 +13,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import app.rx.RxTransformers;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -35,6 +37,7 @@
 import app.convert.task.FolderReloadObserver;
 import app.convert.task.ListReloadObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 
@@ -51,6 +54,12 @@
 
 	public static final int UNSET_INDEX = 0;
 
+	/* key of countdownEndsAt in the saved instance state */
+	private static final String STATE_COUNTDOWN_ENDS_AT = "STATE_COUNTDOWN_ENDS_AT";
+
+	/* value of countdownEndsAt while no countdown has been shown */
+	private static final long NO_COUNTDOWN = 0L;
+
 	/* 2: sign up, 4: change phone, 8: reset password */
 	public int operationType;
 	/**
@@ -58,6 +67,21 @@
 	 * change, where the number is typed.
 	 */
 	public String phone;
+	/**
+	 * The SystemClock.elapsedRealtime() at which the latest countdown ends. It keeps its value once
+	 * that moment has passed, so anything but NO_COUNTDOWN means that a code was requested from
+	 * this screen, before or after a recreation.
+	 */
+	private long countdownEndsAt = NO_COUNTDOWN;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before calling super, so that init already knows whether a code was requested.
+		if (savedInstanceState != null) {
+			countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, NO_COUNTDOWN);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initViews() {
@@ -107,26 +131,54 @@
 				.flatMap(new CodeCountdownFunction(this, 1))
 				.map(value -> 60L - (value + 1L))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(value -> {
-					// value is the seconds left, 60 minus (tick + 1): tick 0 shows 59 and tick 59
-					// shows 0, which restores the enabled button and its plain label;
-					// throttleFirst drops taps within 60 seconds of an accepted one.
-					if (value == 0L) {
-						binding.btnGetCode.setEnabled(true);
-						binding.btnGetCode.setText(StringUtils.getString(R.string.get_verification_code));
-					} else {
-						binding.btnGetCode.setText(StringUtils.getString(R.string.get_verification_code_countdown, value));
-					}
-				}));
-
-		/* trigger onclick method to send verification code automatically, and throttle the click */
-		if (operationType == 2) {
+				// The value is the seconds left, 60 minus (tick + 1): tick 0 shows 59 and tick 59
+				// shows 0; throttleFirst drops taps within 60 seconds of an accepted one.
+				.subscribe(this::showCountdown));
+
+		if (countdownEndsAt != NO_COUNTDOWN) {
+			// The screen was recreated after a code had been requested: keep the remaining wait
+			// and leave it to the user to ask for another code.
+			resumeCountdown();
+		} else if (operationType == 2 || operationType == 8) {
+			/* trigger onclick method to send verification code automatically, and throttle the click */
 			// The click stream is subscribed above, so this synchronous tap reaches it and sends
 			// the first code without user action.
 			binding.btnGetCode.performClick();
-		} else if (operationType == 8) {
-			binding.btnGetCode.performClick();
-		}
+		}
+	}
+
+	/**
+	 * Shows the seconds left on the get-code button and remembers when the countdown ends. Zero
+	 * restores the enabled button and its plain label.
+	 */
+	private void showCountdown(long secondsLeft) {
+		countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(secondsLeft);
+		if (secondsLeft == 0L) {
+			binding.btnGetCode.setEnabled(true);
+			binding.btnGetCode.setText(StringUtils.getString(R.string.get_verification_code));
+		} else {
+			binding.btnGetCode.setText(StringUtils.getString(R.string.get_verification_code_countdown, secondsLeft));
+		}
+	}
+
+	/**
+	 * Continues the countdown of the previous instance of this screen without requesting a code.
+	 * Does nothing when that countdown has ended in the meantime.
+	 */
+	private void resumeCountdown() {
+		long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0L) return;
+		// Rounded up, so that the button is never released early.
+		long secondsLeft = (millisLeft + 999L) / 1000L;
+		// The new click stream knows nothing of the earlier tap, so the disabled button is what
+		// holds back further requests until the countdown reaches 0.
+		binding.btnGetCode.setEnabled(false);
+		showCountdown(secondsLeft);
+		// Ticks run from 1 to secondsLeft, one per second; the last one shows 0.
+		presenter.addDisposable(Observable.intervalRange(1L, secondsLeft, 1L, 1L, TimeUnit.SECONDS)
+				.map(tick -> secondsLeft - tick)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::showCountdown));
 	}
 
 	@Override
@@ -202,4 +254,14 @@
 		// Closes after requesting the refresh, without waiting for it.
 		finish();
 	}
+
+	/**
+	 * Keeps the end of the countdown as a point in time, so the wait goes on while the screen is
+	 * being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
 }
